The fitness journey checks that the program is among the active ones only after the order is paid. It never checks that the program was missing from them before. If making the order were enough to activate the program, or if it were listed as active from the start, the journey would not notice at the list, and its main claim would be untested. The journey should also establish that my programs shows the program only among the ended ones, both before its order is made and right before the payment. A failure should say at which of the two moments it happened. All present checks stay.

The journey claims that paying the order is what moves the program to the active ones. The present lines check only the end of that claim. After the payment, a new `ProgramSubListActivity` is opened, and the test waits until the first child of `programList` has a `TextView` with the program's name. Nothing in the lines that find the ended subscription looks at `programList`, so the state before the payment is simply assumed.

That assumption matters because a check for presence proves a change only if the thing was absent before. Suppose the program becomes active as soon as its order is made. Under the present lines, the ended row is found and tapped, the card is chosen and the pay button is tapped. Then `programList` shows the program, and the test goes on without complaint. The later comparison of `orderRef` with the `extra-ref-code` extra does not help either, because the active entry would carry that very order.

The comparison does catch a neighbouring case. If the program were active from the start under some other order, tapping its row would probably give a different reference, and `assertEquals` would fail. That failure would come late, though, and would point at the plan's intent rather than at the wrong starting list. I want the starting state checked where it is first seen.

So I check absence at two moments. The first is when my programs is opened from the Profile tab, before the ended row is tapped. The second is after the card is chosen at checkout and before the pay button is tapped. By then the order exists and the channel is set, so the payment is the only step left. One check at this late point covers both the order and the card, so I see no need for another one when the checkout opens.

I considered a separate test method in which the user leaves the checkout without paying. The backend is a `@ClassRule`, so both methods would share it, and the paying journey changes its state. If that method ran first, the other would probably not find its ended subscription any more. Keeping the checks inside the one journey avoids any dependence on method order and needs no reset of the backend.

Both moments need the same steps, so they go into a helper, `endedRow`, which takes the opened activity and a text for the moment. It waits for the ended row, checks that no active row names the program, and returns the row so that the first caller can tap it. The second caller ignores the returned row, since it only needs the checks. The text goes into the wait's description and into the assertion message, so a failure reads differently before the order and before the payment.

An absence check can pass too early if the list has not been filled yet. I do not know from these lines whether the ended and active programs arrive together or one after the other. The helper therefore waits for the ended row first, then idles for 1000 ms with `SignIn.idle`, and only then reads the active list. The pause makes a late active row visible to the check in all likelihood, but it is not a strict guarantee. A signal that both lists have loaded would be better, if the activity offers one.

The pause has a side effect of its own, because the list may bind its rows again while the test idles. A row captured before the pause could then be detached, and a tap on it would go nowhere. For that reason `endedRow` looks the row up a second time after the assertion and returns that one. This also confirms that the program is still among the ended ones at the end of the pause.

The way a row is found stays as strict as it is now. `firstRow` still reads only child 0 and accepts it only when one of its text views equals the name exactly. The absence check goes the other way and passes the whole `RecyclerView` to `SignIn.views`, so that the program counts as active in any laid-out row and not just in the first. A row beyond the laid-out area would be missed, which I accept for a list as short as I expect here.

Two examples show the difference. If an unpaid order already puts the program into `programList`, the present lines pass the active check after the payment. The new lines fail right before the pay button is tapped, with a message that begins with "active before the payment" and gives the texts of the active list. If `programList` is empty until the payment, `namesProgram` returns false at both moments, and the journey goes on to the same active row as today.

The second look at my programs must not read the activity opened at the start, since that one may still hold its old lists. `openPrograms` builds a new activity without an intent, exactly as the check after the payment does today, and that check now uses it too. The new look comes before the existing 2500 ms idle, so the checkout button still gets its full pause directly before the tap.

The program's name would now be needed in several places, so it becomes the constant `PROGRAM`, which the active plan check uses as well. The class comment has to mention the state before the payment, because that is now part of what the journey establishes. I leave one question open on purpose: whether the ended entry disappears once the order is paid. These lines do not settle it, and asserting it would be a guess about the backend.

@@ -16,6 +16,7 @@
 import com.weldalia.elrotra.R
 import com.weldalia.elrotra.core.ui.CoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,9 +32,10 @@
 
 /**
  * From the launcher: a signed-in user opens my programs from the Profile tab, taps a program whose
- * subscription has ended, and from its detail goes on to the checkout of the order the backend made for it; once
- * the order is paid there with a card added at checkout, my programs lists the program among the active ones, and it
- * opens as an active plan.
+ * subscription has ended, and from its detail goes on to the checkout of the order the backend made for it. Until
+ * the order is paid, my programs keeps the program among the ended ones only, even with the order made and a card
+ * chosen; once it is paid there with a card added at checkout, my programs lists the program among the active ones,
+ * and it opens as an active plan.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,6 +46,9 @@
 class FitnessJourneyTest {
 
     companion object {
+        /** The program of the seeded ended subscription, which the journey pays for. */
+        private const val PROGRAM = "Better sleep"
+
         @ClassRule
         @JvmField
         val backend = AppHost.Backend()
@@ -63,10 +68,8 @@
 
         val app = RuntimeEnvironment.getApplication()
         val programs = Robolectric.buildActivity(ProgramSubListActivity::class.java, started(app, ProgramSubListActivity::class.java.name)).setup().get()
-        // The seeded ended subscription of "Better sleep".
-        val ended = SignIn.until("the ended subscription") {
-            (programs.binding.subProgramList as RecyclerView).getChildAt(0)?.takeIf { SignIn.views<TextView>(it).any { t -> t.text.toString() == "Better sleep" } }
-        }
+        // The seeded ended subscription. Were the program active already, finding it active after the payment would prove nothing.
+        val ended = endedRow(programs, "before its order")
         SignIn.tap(ended)
 
         val detail = Robolectric.buildActivity(ProgramDetailActivity::class.java, started(app, ProgramDetailActivity::class.java.name)).setup().get()
@@ -90,21 +93,45 @@
         form.findViewById<EditText>(R.id.core_edit_text_2d8)!!.setText("MALEE SRISUK")
         SignIn.tap(form.findViewById<View>(R.id.card_payment_primary_button)!!)
         SignIn.until("the card chosen at checkout") { checkout.view?.let { SignIn.texts(it) }?.firstOrNull { it == "VISA ****1111" } }
+        // The order is made and the card chosen, but nothing is paid yet, so the program is still an ended one.
+        endedRow(openPrograms(), "before the payment")
         SignIn.idle(2500) // the button takes a tap 2 s after the last one
         SignIn.tap(checkout.requireView().findViewById<View>(R.id.checkout_bottom_summary_checkout_button)!!)
         val success = SignIn.until("the success screen") { SignIn.shown<PaymentSuccessFragment>(pay) }
         SignIn.tap(success.requireView().findViewById<View>(com.galvara.payment.R.id.btnGoToDetail)!!)
         assertEquals(304, shadowOf(pay).resultCode) // the program screens read this result, not the booking detail's
-        val paid = Robolectric.buildActivity(ProgramSubListActivity::class.java).setup().get()
-        val active = SignIn.until("the paid program among the active ones") {
-            (paid.binding.programList as RecyclerView).getChildAt(0)?.takeIf { SignIn.views<TextView>(it).any { t -> t.text.toString() == "Better sleep" } }
-        }
+        val paid = openPrograms()
+        val active = SignIn.until("the paid program among the active ones") { firstRow(paid.binding.programList as RecyclerView) }
         SignIn.tap(active)
         val plan = started(app, ActivePlansActivity::class.java.name)
         assertEquals(orderRef, plan.getStringExtra("extra-ref-code"))
         val plans = Robolectric.buildActivity(ActivePlansActivity::class.java, plan).setup().get()
-        SignIn.until("the active plan") { SignIn.views<TextView>(plans.binding.activePlansView).firstOrNull { it.text.toString() == "Better sleep" } }
+        SignIn.until("the active plan") { SignIn.views<TextView>(plans.binding.activePlansView).firstOrNull { it.text.toString() == PROGRAM } }
     }
+
+    /** My programs in a new activity, so that it does not show the lists of one opened earlier. */
+    private fun openPrograms(): ProgramSubListActivity =
+        Robolectric.buildActivity(ProgramSubListActivity::class.java).setup().get()
+
+    /**
+     * The program's row among the ended ones of [programs], after checking that no active row names the program.
+     * [moment] tells in a failure how far the journey had come.
+     */
+    private fun endedRow(programs: ProgramSubListActivity, moment: String): View {
+        val ended = programs.binding.subProgramList as RecyclerView
+        val active = programs.binding.programList as RecyclerView
+        SignIn.until("the ended subscription $moment") { firstRow(ended) }
+        SignIn.idle(1000) // the active ones may come after the ended ones
+        assertFalse("active $moment: ${SignIn.texts(active)}", namesProgram(active))
+        // Looked up again, as the list may have bound its rows anew in the meantime.
+        return SignIn.until("the ended subscription to stay $moment") { firstRow(ended) }
+    }
+
+    /** The first row of [list], if it is the program's. */
+    private fun firstRow(list: RecyclerView): View? = list.getChildAt(0)?.takeIf { namesProgram(it) }
+
+    private fun namesProgram(view: View): Boolean =
+        SignIn.views<TextView>(view).any { it.text.toString() == PROGRAM }
 
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
